Assigning a managed object that belongs to a different realm file is refused with a message calling it outdated and recommending findLatest. That advice is wrong, because the object is not an old version of anything in the target realm. The refusal should say that the object belongs to a different realm, name its class and give a workable remedy. The exception type must stay the same, as must the wording for objects that really are outdated.

When the incoming value is already managed, the present code compares `reference.owner` with `obj.owner` and throws an `IllegalArgumentException` if they differ. That one comparison covers two situations. The object may come from another version of the same realm, or it may come from a different realm file altogether. Both get the same text, which calls the object outdated and points to `findLatest`. For the second case this is a wrong diagnosis, since the target realm holds no newer version of that object to look up.

Refusing in both cases is right, because a managed reference from another owner must not be written as a link here. Only the explanation needs to change, so I keep the owner comparison as the gate and work out the cause only once it has failed. What tells the two cases apart is the realm file behind each reference, which I can read as `owner.owner.configuration.path` on both sides. I prefer the path to comparing version numbers: versions from two files have nothing to do with each other, and reading a version probably needs the source realm to be still open, whereas the path is plain configuration.

I considered copying the foreign object automatically, since the unmanaged branch already does that with `updatePolicy` and `cache`. I decide against it. It would turn a refusal into a silent write, possibly of a whole object graph, and callers should choose that deliberately. The message therefore recommends `copyFromRealm`, which yields an unmanaged object. Assigning that object then goes through the existing `copyToRealm` branch. That branch still applies the stored update policy, so a primary key that already exists in the target may be rejected there, depending on the policy.

Take a parent in a realm at `/data/a.realm` and a value managed by `/data/b.realm`. The owners differ, so today the caller reads "Cannot import an outdated object" and is sent to `findLatest`. With the new code the paths differ too, and the message says that the object is managed by a different realm, names its class through `reference.className` and suggests `copyFromRealm`. If the value instead comes from an older snapshot of `/data/a.realm`, the paths are equal and the caller gets exactly the text used today.

One edge case is two separately opened realm instances on the same path. Their owners differ while their paths match, so they keep the outdated wording, which is still the closest description because both refer to the same file. I leave the file paths out of the message: the class name is enough to find the offending assignment, and local paths do not belong in exception text that may be shown elsewhere. The comments that describe the ownership rule also have to mention both causes.

A test should assign an object from a second realm file and check for an `IllegalArgumentException` whose message contains the class name and `copyFromRealm`, and does not mention `findLatest`. A second test should assign an outdated object from the same file and compare the whole message with the present text. A third should follow the new advice, detaching the foreign object with `copyFromRealm` and assigning the result, to confirm that the remedy works.

@@ -2,8 +2,9 @@
  * Assigns an object stored in a RealmAny to a link property of a managed Preference, identified by
  * a numeric key. The call validates the parent, then brings the object into the realm. An
  * unmanaged object is copied using the stored update policy and cache, and a managed one from
- * another owner is refused. The resulting native reference is written via a transport built by a
- * per-call allocator.
+ * another owner is refused. The refusal tells an outdated object of the same realm file apart from
+ * an object that is managed by a different realm file. The resulting native reference is written
+ * via a transport built by a per-call allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,12 +33,13 @@
 		obj.checkValid()
 		val mediator = obj.mediator
 		val owner = obj.owner
-		// Unmanaged objects are copied into the realm first; managed ones must belong to the same version
+		// Unmanaged objects are copied into the realm first; managed ones must belong to the same
+		// realm and version
 		if (value != null) {
 			val reference = value.realmObjectReference
 			if (reference != null) {
 				if (reference.owner != owner) {
-					throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+					throw IllegalArgumentException(refusalMessage(reference))
 				}
 			} else {
 				// asValidLiveRealmReference requires the owner to be a live realm; the copied
@@ -54,4 +56,22 @@
 			allocator.free()
 		}
 	}
+
+	/*
+	 * Explains why a managed object with another owner cannot be linked to the parent. An object
+	 * from the same realm file only belongs to another version, which findLatest can resolve. An
+	 * object from a different file has no counterpart here, so it must be detached from its own
+	 * realm and imported as a copy.
+	 */
+	private fun refusalMessage(reference: RealmObjectReference<out BaseRealmObject>): String {
+		val sourcePath = reference.owner.owner.configuration.path
+		val targetPath = obj.owner.owner.configuration.path
+		return if (sourcePath == targetPath) {
+			"Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+		} else {
+			"Cannot import a '${reference.className}' object that is managed by a different realm. Use\n" +
+				"copyFromRealm(object) on the realm that manages it and import the\n" +
+				"resulting unmanaged copy instead."
+		}
+	}
 }
